A request that fails on the network today gives up at once. USE_HTTP_FIRST falls back to the cache, and every other mode reports failure, even when the failure was only a dropped connection or a passing server error. Callers that want another try have to rebuild the whole request themselves. A request should be able to send itself again a set number of times on failure, waiting a little longer each time. It should not resend on a client error, and only after the last try should it fall back to the cache. Requests that set nothing must behave exactly as now.

The network path lives in startHttp. It builds one HttpRequestController.HttpRequestThread from the hooks (getHeaders, getRequestBody, getRawBody, getParams, getImages) and gives it a ResponseCallback listener. The listener parses a non-empty successful body. On any other outcome it either loads the cache, when cacheOnFailure is set, or calls finish with ok false and fromHttp true. There is exactly one attempt. A transport failure, a server that answers 503 for a moment, or a timeout all count as a final failure, so a flaky connection goes straight to the cache or to an error.

The transport tells the object why it failed through onError(int code), which stores errorCode. That code is the natural input for deciding whether another attempt makes sense. A 4xx answer will not change if the same request is sent again. A 5xx answer, or a failure with no HTTP status, often will. Today that code is only logged and kept for getErrorCode.

I want retries to be a property of the request object, like cacheEnabled and useProxy, and to be off by default. So there is a retry count of 0, a first wait, and a cap on the wait, with setters next to setUseCache. A retry count of 0 means one attempt, which is today's behaviour. None of the request subclasses or the manager that calls asyncRequest and doRequest has to change. Those that want retries call the setter, or set the protected fields in their constructor as they already do with the cache flags.

Each attempt needs a fresh HttpRequestThread. The thread is started by the controller and cannot be reused. The request inputs, however, should be taken once. Calling getRequestBody or getParams again on every attempt could give a different body if a subclass builds it from changing state, and it would multiply the work. So I move the attempt logic into a small private inner class. It reads url, headers, bodies, params, images and the post flag once, in the same order as today, and has a send(attempt) method that builds and starts the thread. The retry count is copied when the call starts, so changing the setting while a request is in flight does not stretch or cut short that request.

The question of when to retry belongs to the subclass, so it gets a hook, shouldRetry(code, attempt). By default it refuses client errors (400 to 499) and accepts everything else, including code 0, meaning the transport gave none. A second hook, getRetryDelay(attempt), gives the wait. It starts at retryDelayMillis and doubles for each later attempt, capped at maxRetryDelayMillis. With the defaults of 1000 and 30000 that gives 1000, 2000, 4000 and so on up to 30000. Subclasses can override either hook.

Only a transport failure (ok false) is retried. If the server answered with an empty body, or with text that parseRawData rejects, the server did answer, and sending the same request again will most likely bring the same answer. Those cases go straight to the failure path as they do now. This also keeps the parse error log line where it is.

There is a subtle point about the code. errorCode is public state through getErrorCode and is never reset, so a stale code from an earlier request on the same object would mislead the retry decision. Resetting errorCode at each attempt would change what getErrorCode returns after a later success. Instead I keep a separate per-attempt field. It is set to 0 when an attempt starts and written in onError next to errorCode. BaseOperate overrides onError but calls super.onError(code), so it still feeds the new field. The transport probably calls onError before the listener's onResult(false). If it calls them the other way round, the field is still 0 at decision time, and the default hook retries, which is the safe side. Both fields are volatile, because onError and the listener may run on the controller's thread while the timer thread starts the next attempt.

The wait cannot be a sleep inside the listener. That would block HttpRequestController's thread, and with it every other queued request. The file already uses plain threads for cache reads. For delayed work, java.util.Timer from the standard library fits: one daemon timer shared by all requests and created lazily, so nothing starts until the first retry. It brings two edge cases. If a scheduled task throws, the timer thread dies and the timer refuses later tasks with IllegalStateException. So the task catches RuntimeException around send, logs it and reports failure, and the scheduling call also catches IllegalStateException and reports failure rather than losing the callback. Negative delays, possible if a subclass writes the protected field directly, would make schedule throw IllegalArgumentException, so the delay is clamped at 0 before scheduling.

Cache fallback stays the last step. When retries run out, or the hook refuses, the same code path as today runs. It loads the cache when cacheOnFailure is set and finishes with ok true and fromHttp false, or else it finishes with ok false and fromHttp true. USE_CACHE_FIRST with no cached copy reaches startHttp with cacheOnFailure false, so it simply gets its retries before failing. The empty-URL early return in startHttp is left alone, because there is nothing to send and nothing to retry.

One caller-visible consequence exists only when retries are switched on. The final callback may then arrive on the timer thread instead of the controller's thread. Callers already get callbacks from the controller's thread, from the raw Thread in run, or on their own thread when run or startHttp calls finish directly, so none can be relying on one fixed thread. With retries at 0 the timer is never touched.

Here is an example. A request uses USE_HTTP_FIRST with a cached copy, setMaxRetries(2) and the default delays, and the server answers 503 twice and then 200 with valid JSON. Today the first 503 ends the request: the cache is loaded and the callback gets (true, false). With the change, attempt 1 fails with code 503. shouldRetry(503, 1) is true and 1 <= 2, so attempt 2 runs after 1000 ms. It fails, 2 <= 2 holds, and attempt 3 runs after 2000 ms. It succeeds, onResult writes the cache, and the callback gets (true, true). If the first answer is 404, shouldRetry refuses, and the result is the same as today: cache, then (true, false).

The class comment gains a sentence about retries. onError's comment now says that the code also feeds the retry decision. The imports gain Timer and TimerTask. No enum value, public method signature or cache file format changes.

A test should pin down several things. With retries at 0, exactly one thread is started and the callbacks match today's for success, parse failure, transport failure and cache fallback. With retries at N, a transport that always fails starts N+1 threads and ends with one callback. A 404 code stops after one attempt. An empty or unparsable successful body is never retried. getRetryDelay returns 1000, 2000 and 4000 for attempts 1 to 3 and never exceeds the cap. The callback fires exactly once per request even when a retry task throws.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of every server request. A subclass names its URL and, if it posts, its body; it parses the
  * reply in parseResponse (JSON) or parseRawData (any text) and may keep the raw text in onResult.
  * The request runs on HttpRequestController's thread; the cache is a text file per cache key
- * (CacheFileUtils), read according to the FetchMode.
+ * (CacheFileUtils), read according to the FetchMode. A network request that fails may be sent again
+ * a set number of times, with growing waits, before the cache fallback or the failure is reported.
  */
 public abstract class DataFetchMode {
 
@@ -45,7 +48,18 @@
     /** Off: the request does not read its cache file. */
     protected boolean useCache = true;
     protected boolean useProxy = true;
-    private int errorCode;
+    /** How many more times a failed network request is sent; 0 sends it once. */
+    protected int maxRetries = 0;
+    /** Wait before the first new attempt, in milliseconds; it doubles for each later one. */
+    protected long retryDelayMillis = 1000;
+    /** Upper bound of the wait between two attempts, in milliseconds. */
+    protected long maxRetryDelayMillis = 30000;
+    private volatile int errorCode;
+    /** Code reported for the attempt in flight; 0 until the transport reports one. */
+    private volatile int attemptErrorCode;
+
+    /** Runs the delayed new attempts of every request; made on first use. */
+    private static Timer retryTimer;
 
     // ---- hooks ----
 
@@ -116,9 +130,28 @@
         return result;
     }
 
-    /** Told by the transport when the network request failed. */
+    /**
+     * Decides whether a failed network attempt is sent again, given the code the transport reported
+     * (0 when it reported none) and the number of the attempt that failed, counted from 1. By default
+     * every failure is retried but a client error (4xx), which a new attempt would not mend.
+     */
+    protected boolean shouldRetry(int code, int attempt) {
+        return code < 400 || code >= 500;
+    }
+
+    /** Wait in milliseconds before the attempt that follows the given failed one (counted from 1). */
+    protected long getRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /** Told by the transport when the network request failed; the code also decides on a retry. */
     public void onError(int code) {
         errorCode = code;
+        attemptErrorCode = code;
         LogUtils.log("DataFetchMode", "request failed (" + code + "): " + getUrl());
     }
 
@@ -138,6 +171,17 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /** Number of times a failed network request is sent again; 0, the default, sends it once. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Wait before the first new attempt and the most any wait may grow to, in milliseconds. */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
     }
 
     public Context getContext() {
@@ -189,47 +233,112 @@
             finish(callback, cacheOnFailure && loadFromCache().fromCache, false);
             return;
         }
-        HttpRequestController.HttpRequestThread thread =
-                new HttpRequestController.HttpRequestThread(getContext(), url, this);
-        thread.setHeaders(getHeaders());
-        String json = getRequestBody();
-        String form = getRawBody();
-        ArrayList<NameValuePair> params = getParams();
-        List<String> images = getImages();
-        boolean post = !TextUtils.isEmpty(json) || !TextUtils.isEmpty(form)
-                || (params != null && !params.isEmpty()) || (images != null && !images.isEmpty());
-        thread.setPost(post);
-        thread.setJsonParams(json);
-        thread.setParamsJson(form);
-        thread.setParams(params);
-        if (images != null) {
-            thread.setImagePaths(images);
-        }
-        thread.setListener(new ResponseCallback() {
-            private boolean done;
-
-            @Override
-            public void onResult(boolean ok, String body, boolean fromHttp) {
-                if (done) return;
-                done = true;
-                if (ok && !TextUtils.isEmpty(body)) {
-                    try {
-                        parseRawData(body);
-                        DataFetchMode.this.onResult(body);
-                        finish(callback, true, true);
+        new HttpCall(url, cacheOnFailure, callback).send(1);
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("DataFetchMode-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /** One network request of this object; it is sent again after a failure while the retry settings allow. */
+    private final class HttpCall {
+        private final String url;
+        private final boolean cacheOnFailure;
+        private final RequestResultCallback callback;
+        private final int retries;
+        private final Map<String, String> headers;
+        private final String json;
+        private final String form;
+        private final ArrayList<NameValuePair> params;
+        private final List<String> images;
+        private final boolean post;
+
+        HttpCall(String url, boolean cacheOnFailure, RequestResultCallback callback) {
+            this.url = url;
+            this.cacheOnFailure = cacheOnFailure;
+            this.callback = callback;
+            this.retries = Math.max(0, maxRetries);
+            headers = getHeaders();
+            json = getRequestBody();
+            form = getRawBody();
+            params = getParams();
+            images = getImages();
+            post = !TextUtils.isEmpty(json) || !TextUtils.isEmpty(form)
+                    || (params != null && !params.isEmpty()) || (images != null && !images.isEmpty());
+        }
+
+        /** Sends the given attempt, counted from 1. */
+        void send(final int attempt) {
+            attemptErrorCode = 0;
+            HttpRequestController.HttpRequestThread thread =
+                    new HttpRequestController.HttpRequestThread(getContext(), url, DataFetchMode.this);
+            thread.setHeaders(headers);
+            thread.setPost(post);
+            thread.setJsonParams(json);
+            thread.setParamsJson(form);
+            thread.setParams(params);
+            if (images != null) {
+                thread.setImagePaths(images);
+            }
+            thread.setListener(new ResponseCallback() {
+                private boolean done;
+
+                @Override
+                public void onResult(boolean ok, String body, boolean fromHttp) {
+                    if (done) return;
+                    done = true;
+                    if (!ok && attempt <= retries && shouldRetry(attemptErrorCode, attempt)) {
+                        retryLater(attempt);
                         return;
-                    } catch (Exception e) {
-                        LogUtils.log("DataFetchMode", "parse failed: " + url + " " + e);
                     }
+                    if (ok && !TextUtils.isEmpty(body)) {
+                        try {
+                            parseRawData(body);
+                            DataFetchMode.this.onResult(body);
+                            finish(callback, true, true);
+                            return;
+                        } catch (Exception e) {
+                            LogUtils.log("DataFetchMode", "parse failed: " + url + " " + e);
+                        }
+                    }
+                    fail();
                 }
-                if (cacheOnFailure && loadFromCache().fromCache) {
-                    finish(callback, true, false);
-                } else {
-                    finish(callback, false, true);
-                }
+            });
+            HttpRequestController.getInstance().startRequest(thread);
+        }
+
+        private void retryLater(final int failed) {
+            long delay = Math.max(0L, getRetryDelay(failed));
+            LogUtils.log("DataFetchMode", "retry " + failed + "/" + retries + " in " + delay
+                    + " ms (" + attemptErrorCode + "): " + url);
+            try {
+                retryTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(failed + 1);
+                        } catch (RuntimeException e) {
+                            LogUtils.log("DataFetchMode", "retry not started: " + url + " " + e);
+                            fail();
+                        }
+                    }
+                }, delay);
+            } catch (IllegalStateException e) {
+                LogUtils.log("DataFetchMode", "retry not scheduled: " + url + " " + e);
+                fail();
             }
-        });
-        HttpRequestController.getInstance().startRequest(thread);
+        }
+
+        private void fail() {
+            if (cacheOnFailure && loadFromCache().fromCache) {
+                finish(callback, true, false);
+            } else {
+                finish(callback, false, true);
+            }
+        }
     }
 
     private void finish(RequestResultCallback callback, boolean ok, boolean fromHttp) {
